When a student opens the arrival screen away from school, the confirm button disappears and nothing says why. The student cannot tell where confirming is possible or how far away that is, so the screen looks broken.

The map should outline the area in which arrival can be confirmed. While the student is outside it, the map should show both that area and the student's position, and the text under the address should say they are outside and roughly how far. Inside the area, and for fixes without an address, everything should behave as it does today.

Every location fix ends in a pair of nested comparisons on the stored coordinates. Longitude has to lie strictly between 119.523918 and 119.585030 and latitude strictly between 35.443889 and 35.492234. If both hold, the submit button is visible; otherwise it is set to GONE. That is the whole reaction to being in the wrong place.

The cause of the confusion is that this box exists only as four literals inside the listener. Nothing draws it, nothing words it, and the camera simply goes to the student through setNowPosition whether or not the test passes. A student standing just past the eastern edge sees a map centred on themselves and no button, which looks the same as a screen that failed to load properly.

Three things are needed for the screen to explain itself: the area has to be visible on the map, the camera has to include it when the student is elsewhere, and a sentence has to state the distance. An outline on its own is not enough, because the box is about five and a half kilometres wide and the camera used for a normal fix sits far too close to show it. A sentence on its own gives a number but no direction.

All three need the same limits the visibility test uses, so I move the four numbers into named constants and let the test, the outline, the distance and the camera read them. If the outline carried its own copy, a later correction of one edge could leave the map promising something the button does not honour. The comparisons stay strict, so the button is shown and hidden for exactly the same coordinates as before.

For the outline I add a polygon overlay with the four corners while the map options are being set. It is drawn once, since the box never changes, and it does not have to wait for a fix. Rotation gestures are switched off right there, so the rectangle stays upright. The fill is mostly transparent, so streets underneath remain readable.

For the distance I clamp the position to the box, which gives the nearest point of a rectangle aligned with latitude and longitude, and measure to that point with the platform's Location.distanceBetween. Measuring to the centre would be simpler but misleading: someone a few steps outside the fence would be told they are kilometres away. The coordinates are in the map's own system rather than plain GPS, but both ends of the measurement share that system, so the shift very nearly cancels and the result is good enough for a sentence that says roughly.

Take latitude 35.46 and longitude 119.60. Today the first comparison fails because 119.60 is above 119.585030, the button goes away and the camera centres on the student. With the new lines the button still goes away, but the nearest point is 35.46, 119.585030, about 1,360 metres to the west, and the text gains a second line reading 当前不在校区范围内，距校区约1.4公里. The camera then covers the box stretched east to the student, plus a tenth of the span on every side.

Now take latitude 35.46 and longitude 119.55. Both comparisons pass in the present code and isInCampus returns true in the new code. The button is visible, setNowPosition receives the same float values, and the location text is not touched a second time. A student who is already on campus notices only the shaded area around them.

The framing goes through the map's own bounds update rather than a zoom level I work out, because the right zoom depends on the screen size and on how far away the student is. The bounds update leaves the outermost points at the very rim, hence the margin. I derive the margin from the span itself instead of the view's pixel size, so it does not depend on layout having finished. If a fix arrives before the map is ready for a bounds update, that one camera move may be lost, but the next fix asks for it again.

A fix without an address needs care. Such a fix may be a failed one whose coordinates mean nothing, and a hint of several thousand kilometres with a map of half the globe would be worse than silence. So the hint and the wide camera apply only when the address is non-empty. With an empty address the plain recentring runs as before, and the button still follows the coordinates.

The wording has two small edges. Metres are rounded before the unit is chosen, so 999.7 metres reads as 1.0公里 and never as 1000米. A position exactly on the limit counts as outside because the comparisons are strict, and its distance is zero; I raise that to one metre so the text does not claim to be outside by nothing. I keep the Chinese text in the code, which avoids a new string resource and keeps the change in one place.

I put the hint in the location text rather than in a toast, because fixes keep coming and a toast on each would nag. Showing a disabled button instead would change when the button is visible, which I want to leave alone. The hint sits on its own line below the address; whether the layout lets that view grow to two lines still has to be checked on a device.

Nothing changes for whoever opens the screen. The return history fragment starts it with an id, a title, a button text and the action return_arrive, and none of those are read differently. The stored longitude and latitude are only read by the new code, so the values available for submission are the same. The description at the top of the file says each fix recenters the map, which is no longer the full story, so I bring it up to date.

Tests should pin the limits first: a point just inside each edge is in, a point exactly on each edge is out. Then the hint: 35.46, 119.60 gives 1.4公里, an edge point gives 1米, and a point beyond a corner is measured to that corner rather than to one side. On a device I would check that the outline is there before the first fix, that crossing into the area removes the hint with the next fix, and that an addressless fix outside leaves the camera close.

@@ -1,9 +1,11 @@
 /*
  * Lets a student confirm arrival back at school. The screen reads a record id, title, button text
  * and action from the launching Intent, asks for fine and coarse location permission, and starts a
- * location client that reports every ten seconds. Each fix recenters the map, stores latitude and
+ * location client that reports every ten seconds. Each fix moves the map, stores latitude and
  * longitude, records whether an address came back, and shows the submit button only while the
- * coordinates lie inside a fixed box. Submitting sends the id, the remark and the last stored
+ * coordinates lie inside a fixed box. The box is outlined on the map; outside it, the map shows
+ * box and position together and the location text states the distance. Submitting sends the id,
+ * the remark and the last stored
  * position with the chosen action, and an error code of zero closes the screen with RESULT_OK. The
  * map view's lifecycle calls follow the activity's.
  */
@@ -12,6 +14,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,8 +39,11 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MyLocationData;
+import com.baidu.mapapi.map.PolygonOptions;
+import com.baidu.mapapi.map.Stroke;
 import com.baidu.mapapi.map.UiSettings;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.blankj.utilcode.util.GsonUtils;
 import com.google.gson.reflect.TypeToken;
 import com.hjq.toast.ToastUtils;
@@ -55,6 +61,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -82,6 +89,15 @@
     TextView btnApprove;
     @BindView(R.id.cvBottom)
     CardView cvBottom;
+
+    /**
+     * Limits of the campus area in bd09ll degrees. The submit button, the outline on the map, the
+     * distance hint and the camera all read these values.
+     */
+    private static final double CAMPUS_WEST = 119.523918;
+    private static final double CAMPUS_EAST = 119.585030;
+    private static final double CAMPUS_SOUTH = 35.443889;
+    private static final double CAMPUS_NORTH = 35.492234;
 
     private SharedPreferences preferences;
     private BaiduMap mBaiduMap;
@@ -215,19 +231,20 @@
                 }
                 mLon = location.getLongitude();
                 mLat = location.getLatitude();
-                // The float casts affect only the camera target; mLon and mLat keep the double
-                // values.
-                setNowPosition((float) location.getLongitude(), (float) location.getLatitude());
                 mBaiduMap.setMyLocationData(data);
                 // The submit button is only shown inside the fixed campus area
-                if (119.523918 < mLon && mLon < 119.585030) {
-                    if (35.443889 < mLat && mLat < 35.492234) {
-                        btnApprove.setVisibility(View.VISIBLE);
-                    } else {
-                        btnApprove.setVisibility(View.GONE);
-                    }
+                final boolean inCampus = isInCampus(mLat, mLon);
+                btnApprove.setVisibility(inCampus ? View.VISIBLE : View.GONE);
+                final String address = location.getAddress().address;
+                if (inCampus || EmptyUtil.isNullOrEmpty(address)) {
+                    // Without an address the coordinates may be meaningless, so no distance is
+                    // derived from them. The float casts affect only the camera target; mLon and
+                    // mLat keep the double values.
+                    setNowPosition((float) location.getLongitude(), (float) location.getLatitude());
                 } else {
-                    btnApprove.setVisibility(View.GONE);
+                    // Explains the hidden button: the hint goes on its own line below the address.
+                    tvLocation.setText(address + "\n" + getCampusDistanceHint(mLat, mLon));
+                    showCampusAndPosition(mLat, mLon);
                 }
             }
         });
@@ -243,6 +260,65 @@
         uiSettings.setEnlargeCenterWithDoubleClickEnable(false);
         uiSettings.setOverlookingGesturesEnabled(false);//俯视手势开关
         uiSettings.setDoubleClickZoomEnabled(false);//双击地图放大开关
+        drawCampusArea();
+    }
+
+    /**
+     * Outlines the area in which the submit button is available. The area is fixed, so it is drawn
+     * once and does not wait for a location fix.
+     */
+    private void drawCampusArea() {
+        mBaiduMap.addOverlay(new PolygonOptions()
+                .points(Arrays.asList(
+                        new LatLng(CAMPUS_SOUTH, CAMPUS_WEST),
+                        new LatLng(CAMPUS_SOUTH, CAMPUS_EAST),
+                        new LatLng(CAMPUS_NORTH, CAMPUS_EAST),
+                        new LatLng(CAMPUS_NORTH, CAMPUS_WEST)))
+                .stroke(new Stroke(4, 0xFF2F7DE1))
+                .fillColor(0x222F7DE1));
+    }
+
+    /**
+     * A position exactly on one of the limits counts as outside.
+     */
+    private boolean isInCampus(double latitude, double longitude) {
+        return CAMPUS_WEST < longitude && longitude < CAMPUS_EAST
+                && CAMPUS_SOUTH < latitude && latitude < CAMPUS_NORTH;
+    }
+
+    /**
+     * Words the distance from a position outside the campus area to the nearest point of it.
+     */
+    private String getCampusDistanceHint(double latitude, double longitude) {
+        // Clamping to the limits gives the nearest point of the box.
+        final double nearestLat = Math.max(CAMPUS_SOUTH, Math.min(CAMPUS_NORTH, latitude));
+        final double nearestLon = Math.max(CAMPUS_WEST, Math.min(CAMPUS_EAST, longitude));
+        final float[] results = new float[1];
+        Location.distanceBetween(latitude, longitude, nearestLat, nearestLon, results);
+        // Rounded before the unit is chosen; a position on the limit still reads as one metre.
+        final int metres = Math.max(1, Math.round(results[0]));
+        final String distance = metres < 1000
+                ? metres + "米"
+                : Math.round(metres / 100.0) / 10.0 + "公里";
+        return "当前不在校区范围内，距校区约" + distance;
+    }
+
+    /**
+     * Moves the camera so that the whole campus area and the given position are on screen, with a
+     * tenth of the span left free on every side.
+     */
+    private void showCampusAndPosition(double latitude, double longitude) {
+        final double south = Math.min(CAMPUS_SOUTH, latitude);
+        final double north = Math.max(CAMPUS_NORTH, latitude);
+        final double west = Math.min(CAMPUS_WEST, longitude);
+        final double east = Math.max(CAMPUS_EAST, longitude);
+        final double latMargin = (north - south) / 10;
+        final double lonMargin = (east - west) / 10;
+        final LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(new LatLng(south - latMargin, west - lonMargin))
+                .include(new LatLng(north + latMargin, east + lonMargin))
+                .build();
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
     }
 
     /**
